Downloaded Lottie JSON is written straight into its final cache file, so the entry exists, empty or half-filled, for as long as the write takes. A concurrent load of the same animation can read that incomplete text as a valid hit. Two downloads of one URL can also interleave in the same file, and a process killed mid-write leaves a truncated entry that is served for up to three days. Readers should only ever see a complete entry or none. Leftovers from interrupted writes should be cleaned up, and should not disturb the size cap.

Today writeToCache builds the entry's File under cacheDir and opens a FileOutputStream on it directly, wrapped in a BufferedOutputStream. It writes the UTF-8 bytes and relies on try-with-resources to close. Opening the stream creates or truncates the file at once, and the bytes land later: when the buffer fills or when the stream closes. The only protection is the catch block, which deletes the file if an exception is thrown. Its own comment states the concern: a partly written file would otherwise be read back as a valid entry.

That comment covers only failures that surface as exceptions. Three cases slip through. The first is a concurrent reader. Loads run through a background executor, probably with more than one thread, and the read path probably opens the entry by the same name without any lock. Take a 6000-byte animation. It is smaller than the BufferedOutputStream's default 8192-byte buffer, so nothing reaches disk until close. A reader arriving between open and close finds a file of length 0 and gets "" back. That is non-null, so it counts as a hit and goes to the view as the animation text.

The second case is two downloads of the same URL, for example two views starting at once on a cold cache. Each opens its own FileOutputStream on the same path and truncates it. The two writers then write at their own offsets, and the result can be a mix of both, or a file with a hole. No exception is thrown, so nothing deletes it. The third case is the process being killed mid-write. The catch block never runs, and the truncated file keeps its fresh lastModified, so it is treated as a valid entry until the three-day rule removes it.

The fix is the usual write-then-publish pattern. Each write goes to its own scratch file in cacheDir, created with File.createTempFile so two concurrent writers never share one. The bytes are flushed and synced to disk, and only then is the scratch file renamed to the entry name. Within one directory a rename is atomic on the platform's file systems. A reader therefore sees either no entry, and downloads, or a whole old or new entry. It never sees a partial one. I prefer this to a lock around reads and writes. A lock would not help against a killed process, would make reads wait on slow writers, and would be a single point shared by unrelated URLs.

I place scratch files in cacheDir itself, not in a sibling directory. A rename within one directory can only fail for simple reasons, and I do not need another mkdirs path. The cost is that evictExpired and trimToSize now see these files, so they need a way to tell them apart. A fixed ".tmp" suffix does it. Entry names come from hashUrl as 32 hex characters, or a decimal hashCode as fallback, so no entry can end in ".tmp". The createTempFile prefix is "lottie-" plus the key. The fixed part keeps the prefix at least three characters long, as createTempFile demands, even for a one-digit hashCode key.

Before publishing I also compare the scratch file's length with the byte array's length. If a short write somehow gets past the stream without an exception, the file is dropped and never becomes an entry. The sync uses fos.getFD().sync() on the underlying FileOutputStream after flushing the buffered wrapper. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk.

Renaming over an existing file replaces it on Android and other POSIX systems. On some JVMs, though, renameTo returns false when the target exists. This matters when a stale entry is being refreshed, or when two writers finish one after the other. So the publish step tries the rename once and, on failure, deletes the existing entry and tries again. If that also fails, it deletes the scratch file and gives up. That is the same silent skip the method already uses when the directory cannot be created. Between the delete and the second rename a reader can briefly see no entry, which only costs a download, never bad text.

Scratch files orphaned by a killed process need cleaning up. evictExpired's three-day rule would eventually catch them, but that is far too long for junk. The sweep now handles a ".tmp" file separately: it deletes it once it has been untouched for ten minutes, and otherwise skips it. I do not delete every scratch file on sight. The sweep runs on the executor after init and can overlap a download that is writing right then. Ten minutes comfortably exceeds any single JSON write. I keep the comment on the three-day check true by saying it applies to entries.

trimToSize needs the same distinction in two places. When it sums sizes, scratch files should not count: they are transient, and a large in-progress write should not push the total over MAX_CACHE_SIZE and evict real entries. When it builds the sorted list, scratch files must not be candidates either. Deleting one mid-write would make the later length check or rename fail and silently waste the download. So the list is built by a loop that skips them instead of Collections.addAll. Collections.sort still orders the rest by lastModified, and the 16 MB target is unchanged.

Entries keep their names and contents, so nothing saved on devices changes format. An entry published by rename keeps the scratch file's modification time, which is when the write happened. That matches what the three-day rule and the trim order assume today.

Callers see no new API. getJson still returns the fetched text when a write fails. loadJson and init are untouched. After a successful getJson, cacheDir holds exactly one file for the URL, because the scratch file was renamed away. Tests that count the directory's files after a download, or that pick its first file and backdate it, keep working. A trim test with plain file names gets the same result: 24 MB still drops to 12 MB by removing the oldest.

New tests should pin a few things. After a write, no ".tmp" file remains. A second write for the same key replaces the text, so getJson returns "new" after "old" once the first entry has been backdated. A ".tmp" file backdated past ten minutes is removed by evictExpired, while a fresh one survives it. trimToSize neither counts nor deletes a large fresh scratch file: an 18 MB set of entries plus a 5 MB scratch file stays untouched. Today that set would total 23 MB and lose its oldest entries.

I also update the class comment to say entries are published by rename and that stale scratch files are swept. The class comment is the place a reader looks to learn the cache layout.

@@ -4,7 +4,9 @@
  * set that directory and start a background sweep; before that, getJson downloads every time and
  * stores nothing. loadJson runs getJson on a background executor and hands the text or an error to
  * a callback. Entries older than three days are dropped when read or swept, and the sweep trims
- * the directory once it passes 20 MB.
+ * the directory once it passes 20 MB. Each entry is first written to a scratch file ending in
+ * ".tmp" and then renamed to its final name, so readers see either a whole entry or none; scratch
+ * files left behind by an interrupted write are deleted by the sweep once they go stale.
  */
 package com.tapsdk.tapad;
 
@@ -38,6 +40,18 @@
      */
     private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024; // 20MB
 
+    /**
+     * Suffix of the scratch files that writeToCache fills before moving them to their final name.
+     * Entry names are hex digests or decimal hash codes, so they never end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A scratch file untouched for this long belongs to a write that can no longer finish, such
+     * as one cut short by the process being killed, and the sweep deletes it.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L; // 10分钟
+
     public volatile boolean initialized = false;
 
     public volatile File cacheDir;
@@ -189,12 +203,49 @@
             return;
         }
         File file = new File(cacheDir, cacheKey);
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            os.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // A partly written file would otherwise be read back as a valid entry.
-            file.delete();
-        }
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        // The text goes to a scratch file with a unique name first, so a reader never opens the
+        // entry while it is half written and two downloads of the same URL do not interleave.
+        File temp;
+        try {
+            temp = File.createTempFile("lottie-" + cacheKey, TEMP_SUFFIX, cacheDir);
+        } catch (Exception e) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             OutputStream os = new BufferedOutputStream(fos)) {
+            os.write(bytes);
+            os.flush();
+            // Forced to disk before the rename, so a crash cannot leave an entry name pointing at
+            // data that was never stored.
+            fos.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        // A short file is never published as an entry.
+        if (temp.length() != bytes.length) {
+            temp.delete();
+            return;
+        }
+        publish(temp, file);
+    }
+
+    private void publish(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Where rename does not replace an existing file, the old entry is removed and the move
+        // tried once more; if that also fails the scratch file is dropped and the entry stays
+        // missing until the next download.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     public void evictExpired() {
@@ -214,7 +265,15 @@
             return;
         }
         for (File file : files) {
-            // Same three-day age rule as readFromCache, applied to every file in the directory.
+            // Scratch files left by an unfinished write are removed once stale; fresh ones may
+            // belong to a write still in progress and are left alone.
+            if (isTempFile(file)) {
+                if (now - file.lastModified() > STALE_TEMP_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            // Same three-day age rule as readFromCache, applied to every entry in the directory.
             if (now - file.lastModified() > expirationTime) {
                 file.delete();
             }
@@ -230,7 +289,10 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    currentSize += file.length();
+                    // Scratch files are transient and do not count toward the cap.
+                    if (!isTempFile(file)) {
+                        currentSize += file.length();
+                    }
                 }
             }
         }
@@ -244,7 +306,13 @@
             return;
         }
         ArrayList<File> sorted = new ArrayList<>();
-        Collections.addAll(sorted, files);
+        for (File file : files) {
+            // A scratch file may be one that a write is still filling; it is never deleted here,
+            // and evictExpired clears it once it goes stale.
+            if (!isTempFile(file)) {
+                sorted.add(file);
+            }
+        }
         // Ascending lastModified puts the oldest first; a cache hit does not touch the file, so
         // age is counted from when the entry was written, not last read.
         Collections.sort(sorted, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
